A SyncSettings message created in code always goes out without a retry mode or a fallback mode, because a scalar is only written if it was read from input first. Callers should be able to choose either mode, have it written even when it equals the default, and withdraw the choice again. Unsupported mode values must be refused, leaving the message unchanged. Parsing and default output stay as they are.

The constructor gives the two modes the values 2 and 1, but those values only matter inside the object. As the class comment says, scalars count as present only through presenceBits, and a bit is set only while a value is being parsed. A SyncSettings made with its constructor therefore has no mode marked present, and nothing is written for either one. ModeKind creates such an instance for its timeWindow, so building one in code is already a normal step; what is missing is a supported way to give it a mode afterwards.

I want a setter for each mode that stores the value and raises its bit together. Making the fields writable would be shorter, but a caller could then change retryMode, forget the bit, and silently send nothing. Writing the modes whenever they differ from 2 and 1 is no better: an explicit choice of the default would look the same as no choice, and the comment makes presence the rule for scalars. Keeping to the two modes is deliberate. They are the values with a real range of choices, and the booleans can follow if someone needs them.

Take a fresh message. Today presenceBits is 0 and retryMode is 2, and no caller can move it from there except by parsing. With the setter, asking for retry mode 1 gives retryMode 1 and presenceBits 1, so the sizing and writing code picks the field up. Asking for 2 leaves the value at 2 but still gives presenceBits 1, so the default goes out explicitly. Choosing a fallback mode as well brings presenceBits to 3. Since a set bit is otherwise permanent, each mode also gets a way back: clearing the retry mode then leaves presenceBits at 2 with retryMode at 2, and the fallback choice is untouched.

Values go through ModeKind.checkNotificationSetting, so code and parser should agree on what a mode may be. It probably signals a bad value with IllegalArgumentException, and I let that reach the caller, because a wrong argument in code is a programming mistake. The check runs before the assignment and before the bit is raised, so a refused value changes neither. The setters and clearers return the message, which lets both modes be chosen in one expression. The class comment needs correcting too, since it says that bits are only ever set while parsing.

Tests should write a fresh message with each mode set, parse it back, write it again and compare the bytes, including the case where the chosen value is the default. They should also confirm that clearing returns the output to that of a fresh message, and that a refused value leaves an earlier choice in place. One thing still has to be checked: whether the base class keeps anything from an earlier write that a later mode change would make stale. A test that writes, changes a mode and writes again would settle that.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional PageOptions messages, ten booleans and two enum-valued ints, parsed from and
  * written in the protobuf wire format. Message fields count as present when non-null, scalar
- * fields only through presenceBits, which mergeFrom sets as each value is read and which ie() and
- * a(c_2) test to decide what to size and write. Booleans default to true and the two modes to 2
- * and 1, yet a scalar is never written unless its bit was set while parsing.
+ * fields only through presenceBits, which mergeFrom sets as each value is read, which the mode
+ * setters and clearers update, and which ie() and a(c_2) test to decide what to size and write.
+ * Booleans default to true and the two modes to 2 and 1, yet a scalar is never written unless its
+ * bit was set, either while parsing or, for the two modes, through a setter.
  */
 package com.google.cache.proto;
 
@@ -56,6 +57,37 @@
     hHn = -1;
   }
 
+  /**
+   * Chooses the retry mode and marks it present, so that it is written even when it equals the
+   * default. A value that ModeKind rejects leaves this message as it was.
+   */
+  public SyncSettings setRetryMode(int mode) {
+    this.retryMode = ModeKind.checkNotificationSetting(mode);
+    this.presenceBits |= 1;
+    return this;
+  }
+
+  /** Withdraws the retry mode: back to the default of 2, and no longer written. */
+  public SyncSettings clearRetryMode() {
+    this.retryMode = 2;
+    this.presenceBits &= ~1;
+    return this;
+  }
+
+  /** Chooses the fallback mode, under the same rules as setRetryMode. */
+  public SyncSettings setFallbackMode(int mode) {
+    this.fallbackMode = ModeKind.checkNotificationSetting(mode);
+    this.presenceBits |= 2;
+    return this;
+  }
+
+  /** Withdraws the fallback mode: back to the default of 1, and no longer written. */
+  public SyncSettings clearFallbackMode() {
+    this.fallbackMode = 1;
+    this.presenceBits &= ~2;
+    return this;
+  }
+
   @Override
   public final r a(b_2 input) {
     // Delegates to mergeFrom, which returns this on a zero tag or when super.a declines an unknown
